The answer screen gives weak feedback. Pressing save with no option chosen only flashes a short toast, "Please select where applicable", which does not say what is wrong. Once it fades, nothing on screen marks the missing answer. Being offline produces "Internet Unavailable!... ", which is terse, oddly punctuated and gone quickly.

Wanted:
- A clear message that an answer is required.
- A visible marker on the options that stays until the user picks one and then clears by itself.
- An offline message that says what happened, suggests what to do, and stays up long enough to read.

Saving behaviour stays the same.

Right now `goQuest3` decides whether anything is selected with one long negated condition over all eight radio buttons, `optionOne` through `optionEight`. When all eight are unchecked, it shows a `Toast.LENGTH_SHORT` reading "Please select where applicable" and returns. Otherwise it checks connectivity. If online, it shows the non-cancelable "Saving..." dialog and posts the `TaskRunnable` after 4000 ms. If offline, it shows a short "Internet Unavailable!... " toast.

The weakness is only in what the user sees. "Please select where applicable" sounds optional, yet the code treats a selection as mandatory. The toast is the only signal and disappears after a moment. The options themselves never show that anything is wrong. The offline text ends with a stray ellipsis and trailing space, gives no hint of what to do, and also uses the short duration.

I want two kinds of feedback for the missing answer.

The first is a toast whose wording says an answer is needed before saving: "Please select at least one option before saving".

The second is a persistent marker on the option list. `RadioButton` is a `TextView`, so `setError` is available. It puts the standard error icon on the button, and it shows the message when the view has focus. I put the marker on `optionOne`, the top of the list, so it sits where the user starts reading, with the message "Please choose an answer". Marking all eight would clutter the screen without saying more.

The marker has to go away on its own as soon as the user answers. Otherwise it would linger next to a valid choice. I attach one `CompoundButton.OnCheckedChangeListener` to every option, and when any option becomes checked it calls `setError(null)` on `optionOne`.

The buttons may sit inside a `RadioGroup` in the layout. That is probably fine, because a group tracks its children through its own internal hook and not through the public checked-change listener. This still has to be checked against the layout. Still, attaching our listener does not replace anything the group relies on. I react only to `isChecked == true`, so the unchecking that a group does when switching choices does not clear or re-add anything by mistake.

To wire the listener to all eight buttons without writing eight calls, I collect the buttons into a private `RadioButton[] options` array in `onCreate`, right after the `findViewById` calls, in on-screen order.

The same array lets me replace the long condition with a small `isAnyOptionChecked` loop. The result is identical: true exactly when any of the eight is checked. The public fields stay as they are, since other code in the program reaches into this activity. The ad callback and the task runner use its `progressDialog`, `interstitialAd` and the activity itself, so nothing public is renamed or removed.

An alternative the code suggests is to keep the long condition and just change the toast string. That would fix the wording but not the vanishing signal, and it would force the listener wiring to name all eight buttons a second time. Another alternative is to move the strings into resources. That needs new resource entries, which fall outside this class, so I keep the literals inline as the file already does.

The `goQuest3` order stays the same. Selection is checked first, so with nothing selected there is still no connectivity check, and the javadoc claim remains true.

For the offline branch, I change only the message and the duration. The new text is "No internet connection. Please check your connection and try again." and it uses `Toast.LENGTH_LONG`. The comment "Offline: a toast only, with no dialog and no task scheduled" stays accurate, because there is still no dialog and no `postDelayed` there. The online path (dialog title and message, the 4000 ms delay, `TaskRunnable` with 26) is untouched.

Edge cases:
- **Marker already set when the user taps save again with nothing selected.** Calling `setError` again with the same text is harmless.
- **User selects an option and saves while offline.** The marker was already cleared by the listener, so only the offline toast appears.
- **Null array.** `options` is assigned in `onCreate` before the layout can deliver any clicks, so `isAnyOptionChecked` cannot see a null array.
- **Restoring checked state.** `onCreate` attaches the listeners after `setContentView`. If the framework restores checked state later, a restored checked button fires the listener and clears a marker that is not there, which is harmless.

Two examples show the new behaviour:
- **Nothing selected, save pressed.** Today: one short toast "Please select where applicable" and nothing else. Afterwards: the short toast "Please select at least one option before saving", plus the error icon on `optionOne`. If the user then checks `optionThree`, the icon disappears immediately. Pressing save again goes on to the connectivity check exactly as before.
- **Option selected while offline.** Today: "Internet Unavailable!... " for the short duration. Afterwards: "No internet connection. Please check your connection and try again." for the long duration.

A UI test should pin down four things:
- With no option checked, the save action leaves `optionOne.getError()` equal to "Please choose an answer" and schedules nothing.
- Checking any single option, for example `optionEight`, makes `getError()` null.
- With an option checked and connectivity present, the progress dialog still appears.
- With an option checked and no connectivity, no dialog appears.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
     public PrefsStore preferenceStore;
     public InterstitialAd interstitialAd;
 
+    /** All answer options, in on-screen order, so selection checks and feedback treat them alike. */
+    private RadioButton[] options;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,22 @@
          optionSix = findViewById(R.id.moptionsix);
          optionSeven = findViewById(R.id.moptionseven);
         optionEight = findViewById(R.id.mopteight);
+
+        options = new RadioButton[]{optionOne, optionTwo, optionThree, optionFour,
+                optionFive, optionSix, optionSeven, optionEight};
+
+        // Once the user picks any option, drop the "nothing selected" marker straight away.
+        CompoundButton.OnCheckedChangeListener clearOnCheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearSelectionError();
+                }
+            }
+        };
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(clearOnCheck);
+        }
 
         // The empty catch swallows any exception from the ad setup, so the screen still loads.
         try {
@@ -70,15 +90,8 @@
      * check runs.
      */
     public  void  goQuest3(View view){
-        if (!optionOne.isChecked() &&
-                !optionTwo.isChecked() &&
-                !optionThree.isChecked() &&
-                !optionFour.isChecked() && !optionFive.isChecked() &&
-                !optionSix.isChecked() &&
-                !optionSeven.isChecked() &&
-                !optionEight.isChecked()) {
-
-            Toast.makeText(getApplicationContext(),"Please select where applicable",Toast.LENGTH_SHORT).show();
+        if (!isAnyOptionChecked()) {
+            showSelectionError();
         }
         else {
             //Option selected, Check Network Connectivity
@@ -91,9 +104,33 @@
             }
                 else{
                     // Offline: a toast only, with no dialog and no task scheduled.
-                    Toast.makeText(this,"Internet Unavailable!... ",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"No internet connection. Please check your connection and try again.",Toast.LENGTH_LONG).show();
                 }
         }
     }
 
+    /** True when at least one of the eight answer options is checked. */
+    private boolean isAnyOptionChecked() {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that an answer is required: a toast plus an error marker on the first option,
+     * which stays until any option is checked.
+     */
+    private void showSelectionError() {
+        optionOne.setError("Please choose an answer");
+        Toast.makeText(getApplicationContext(),"Please select at least one option before saving",Toast.LENGTH_SHORT).show();
+    }
+
+    /** Removes the marker set by showSelectionError, if any. */
+    private void clearSelectionError() {
+        optionOne.setError(null);
+    }
+
 }
